Opening the messages screen as a signed-in user can fetch the same message list twice: once when the user id arrives and again when the screen resumes. While the screen is open, every later user update reloads the list too, even when the id is the same. An answer for a user who is no longer current is still drawn. These spare requests and full list redraws slow the screen down. Opening it should cost one load, an update with an unchanged id none, and outdated answers, including their error toasts, should be ignored. Resume and pull-to-refresh must still always reload.

The expensive thing this screen does is refreshMessage: it starts the spinner, sends a request through the view model, and on success hands the whole result to the adapter with setData. So the cost of the screen is mostly the number of times that function runs with a user id, plus the number of answers that reach the adapter. Both are higher than they need to be.

The first cause is in the UserInfo2 observer. It stores the id and calls refreshMessage on every emission, without looking at where the activity is in its lifecycle or at whether the id differs from the one already held. onResume also calls refreshMessage unconditionally. The observer is registered in onCreate with the activity as owner, so a known user is probably delivered either at once or when the activity starts, and in both cases before onResume.

Take user 7 opening the screen. Today the emission sets userId to 7 and sends a request for 7, and then onResume finds userId set, skips the login dialog and sends a second request for 7. The two answers each call setData, so the list is filled twice with what is most likely the same content. With the new lines the emission only records 7, and onResume sends the single request. The home fragment opens this activity with a plain intent, so this is the ordinary way in and not a corner case.

The second cause is an emission that carries the same id. If some other part of the user record changes while user 7 is looking at the list, the observer stores 7 over 7 and reloads. Only user_id is read from the emission here, so nothing this screen uses has changed. Comparing the new id with the held one before overwriting it removes that load, while a real change, say from 7 to 9 or from null to 7 after a login, still triggers one.

To tell an early emission from a later one I want a small flag, resumePending, that starts out true, is set again in onStart and is cleared in onResume. Asking the lifecycle whether the activity is currently resumed looks simpler, but it gives the wrong answer for an activity that has been resumed and then paused while still visible. A user change there would then wait for the next resume, whereas today it loads at once. With the flag, that paused state counts as past onResume, so the immediate load is kept.

Dropping the call from onResume instead would also get rid of the double load, but it would break the reload on coming back to the screen, which has no emission of its own when the user is unchanged. Dropping it from the observer altogether would leave the list empty after a login that happens on top of a resumed screen. Each trigger is needed on its own; only the overlap during start is waste, so that is the part to remove.

The order inside the lifecycle methods matters. In onStart I set the flag before calling super, so that anything delivered from that point on sees it. In onResume I clear it directly before refreshMessage and after the login check. If showing the login dialog ever led to an id being delivered synchronously, the id would be recorded and the refreshMessage just below would load it once. A first emission with no user is also covered: userId stays null, onResume asks for the login dialog as before, and refreshMessage stops the spinner and moves off the list.

The third piece of waste is in the answers. The success callback uses whatever arrives, without checking which id it was requested for. Suppose a load for 7 is still running when the user becomes 9. Today the answer for 7 is drawn into the list, stops the spinner although the load for 9 is still out, and passes its first message's time to updateOldMsgLastTime. Then the answer for 9 draws everything again. If the user became null instead, a non-empty late answer even switches the view back to the list.

The captured id is already in scope in both callbacks, so comparing it with userId is enough. With the new lines the answer for 7 does nothing once userId is 9, and the spinner keeps turning until the load for 9 finishes. I apply the same check to the failure callback, because stopping the spinner or showing an error for 7 would be just as misleading. I wrap the bodies in a plain condition, which keeps the existing statements and their order as they are for the current user.

Comparing ids does not try to tell apart two loads for the same user. If the activity is paused and resumed while a load for 7 is running, both answers are still accepted, as they are now. I leave that alone, since resume is meant to reload, and a request counter would add state for a case that only costs one extra redraw. I also considered skipping setData when the new messages equal the old ones, but that depends on how messages compare, which I would have to check first.

One behaviour does go away: an emission with an unchanged id no longer acts as an accidental retry after a failed load. Pulling to refresh and resuming remain the ways to try again, and both still run refreshMessage every time. The comment above the observer and the description at the top of the file both say that each emission reloads, so they have to change along with the code.

A test should count calls to requestGetMessage with a stubbed view model. Opening with user 7 should give one call, a repeated emission of 7 no further call, a change to 9 exactly one, and a stop followed by a restart one more. A second test should hold back the answer for 7, switch to 9, release the answer for 7 and check that the adapter is untouched and the spinner still on, and then do the same with a failure and check that no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list, with a view switcher that toggles
- * between the list and another view. The user id comes from observing UserInfo2. Each emission,
- * each onResume and each pull-to-refresh runs refreshMessage, which loads messages through
- * MessageViewModel, fills the adapter and passes the first message's time to updateOldMsgLastTime.
+ * between the list and another view. The user id comes from observing UserInfo2. Each onResume,
+ * each pull-to-refresh and each emission that changes the user id runs refreshMessage, which loads
+ * messages through MessageViewModel, fills the adapter and passes the first message's time to
+ * updateOldMsgLastTime. An emission that comes before onResume only records the id, because
+ * onResume loads anyway. An answer for a user who is no longer the current one is ignored.
  * Agree and reject taps call the view model and, on success, update only that message in place.
  * When no user id is known, onResume asks HomeActivityViewModel to show a login dialog.
  */
@@ -32,6 +34,11 @@
     // in.
     private var userId: Int? = null
 
+    // True while the activity is on its way to onResume. A user id that arrives in that time needs
+    // no load of its own, because onResume always loads. It is false again while the activity is
+    // paused, so a user change behind a dialog still loads at once.
+    private var resumePending = true
+
     private val messageViewModel: MessageViewModel by lazy {
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
@@ -53,10 +60,15 @@
         super.onCreate(savedInstanceState)
         messageRecycler.layoutManager = LinearLayoutManager(this)
         messageRecycler.adapter = messageAdapter
-        // Each emission, including a null user, replaces userId and reloads the list.
+        // Each emission, including a null user, replaces userId. The list is reloaded only when the
+        // id really changed and onResume is not about to load it.
         UserInfo2.observe(this) {
-            userId = it?.user_id
-            refreshMessage()
+            val newId = it?.user_id
+            val changed = newId != userId
+            userId = newId
+            if (changed && !resumePending) {
+                refreshMessage()
+            }
         }
         initListener()
     }
@@ -86,11 +98,18 @@
         }
     }
 
+    override fun onStart() {
+        // Set before super, so that an emission delivered during the start already sees it.
+        resumePending = true
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         if (userId == null) {
             homeViewModel.showLoginDialog()
         }
+        resumePending = false
         // Even with no user, this runs and just stops the spinner and moves off the list.
         refreshMessage()
     }
@@ -106,20 +125,26 @@
         } else {
             messageRefresh.isRefreshing = true
             messageViewModel.requestGetMessage(id, {
-                messageAdapter.setData(it)
-                messageRefresh.isRefreshing = false
-                // Show the list when there are messages, the empty view otherwise
-                if (it.isNotEmpty() xor (messageViewSwitcher.currentView == messageRecycler)) {
-                    messageViewSwitcher.showNext()
-                }
-                // An empty result leaves the stored last time unchanged.
-                it.firstOrNull()?.let { first ->
-                    MessageViewModel.updateOldMsgLastTime(first.lastUpdateTime)
+                // The user may have changed since the request. Drawing an outdated answer would
+                // only cost a redraw and stop the spinner of the load that replaced it.
+                if (id == userId) {
+                    messageAdapter.setData(it)
+                    messageRefresh.isRefreshing = false
+                    // Show the list when there are messages, the empty view otherwise
+                    if (it.isNotEmpty() xor (messageViewSwitcher.currentView == messageRecycler)) {
+                        messageViewSwitcher.showNext()
+                    }
+                    // An empty result leaves the stored last time unchanged.
+                    it.firstOrNull()?.let { first ->
+                        MessageViewModel.updateOldMsgLastTime(first.lastUpdateTime)
+                    }
                 }
             }, {
                 // On failure the adapter keeps its previous data.
-                messageRefresh.isRefreshing = false
-                toast(this, it)
+                if (id == userId) {
+                    messageRefresh.isRefreshing = false
+                    toast(this, it)
+                }
             })
         }
     }
